The method that turns payload text into a Cell mixes the choice between hex and base64 with the decoding itself. The base64 decoding expression is written out twice, once in its own branch and once in the middle of the hex digit scan, which also returns from there. A later odd-length check can never fire. Anyone changing how base64 payloads are decoded has to find both copies, and missing one would make similar inputs behave differently. We want the format decided in one place and each format decoded in one place, with every input giving the result it gives today.

parseCell answers two questions at once: which text form it has been given, and what bytes that text stands for. The first condition sends odd-length text, or text that fails the V8.v_2.j0 check against "b5ee9c72", to base64. Everything else enters the else branch, where a scan goes through the characters, and the format is still undecided while that scan runs. So the else branch is not really the hex branch; it is the branch where hex is still possible.

That is the cause of the duplication. When the scan meets a character that is neither a digit nor a letter from a to f, it is already past the base64 branch and cannot get back to it. It therefore repeats the whole decoding expression, with the same padding option and the same two character replacements, stores the result in a local called decoded, and returns its own cast of the parsed roots. The method ends up with two base64 decoders and two exits that must be kept identical by hand.

I want the decision finished before any decoding starts. A private predicate, isHexBoc, takes the trimmed-down question of whether the text is hex, holding the length test, the j0 check and the character scan together. parseCell then asks it once. A false answer leads to the base64 branch that already exists, and a true answer leads to the hex conversion, which no longer needs a scan in front of it. The second base64 expression and the early return disappear because nothing needs them.

A smaller step would be to move only the base64 expression into a shared helper and call it from both spots. That removes the repeated text but keeps the exit from inside the loop, and a reader still has to work out that the else branch sometimes means base64. Attempting hex and falling back on an exception is worse: it would change which characters count as hex, since the current scan has its own rule. Separating the decision addresses the cause, and it leaves the decoding statements where they are.

Take "b5ee9c7201", assuming the j0 check accepts it. It has 10 characters, so the length test passes, and each character is a digit or a letter in range. Today the scan runs to the end and the hex conversion allocates 5 bytes. With the predicate, the same tests return true and the same 5-byte array is allocated. For "b5ee9c72+A==", which has 12 characters, the scan today stops at the plus sign at index 8, because it is not a digit and sorts below 'a', and the text is decoded as base64 inside the loop. With the predicate, that same character gives false, and the ordinary base64 branch evaluates the same expression on the same text.

The character rule has to move over exactly. It combines Character.isDigit, which also accepts decimal digits outside ASCII, with a lowercase range check that admits a to f in either case. Tightening it to ASCII looks tempting, but it would send some inputs to a different decoder, so I keep the two conditions as they are. I also keep their order after the length and j0 tests, so text rejected by either of those is never scanned.

The "odd hex length" exception can go. Text only reaches it after the even-length test, and by then it contains nothing but digits and the letters a to f, whose lowercase forms are one character each. Lowercasing therefore cannot change the length, and the check never sees an odd number. A short comment at the top of the hex branch states what the predicate has already guaranteed, so the reason for having no check there is clear.

One existing comment becomes false: it says the base64 path is taken before any character is scanned, whereas that branch will now also receive text rejected partway through the scan. I reword it and add a sentence to the header about where the choice is made. The signature of parseCell stays as it is, which matters because SwapParser, SwapPlanBuilder, OrderParser and TonUtils all pass payload text to it.

Tests should pin the boundary between the two forms. Useful cases are a hex payload in lower, upper and mixed case, an odd-length base64 payload without padding, and an even-length base64 payload that starts with the "b5ee9c72" characters and only later contains a character outside the hex range. That last case goes through the duplicated path today, so it is the one most worth comparing with the base64 branch. A text whose only offending character comes last would confirm that the scan covers the whole length.

@@ -3,7 +3,7 @@
  * initialises. The text is read as hex when it has even length, passes the V8.v_2.j0 check against
  * the "b5ee9c72" literal and contains only hex digits; otherwise it is decoded as base64. Either
  * way the bytes go to TonUtils.parseBocRoots, the roots go to w8.l_2.T0, and that result is cast
- * to Cell.
+ * to Cell. isHexBoc makes the hex-or-base64 choice before either decoder runs.
  */
 package ton.swap;
 
@@ -31,35 +31,15 @@
         byte[] bArr;
         M8.l_2.e("s", s);
         String obj = V8.o_2.Z0(s).toString();
-        if (obj.length() % 2 != 0 || !V8.v_2.j0(obj, "b5ee9c72", true)) {
-            // Base64 path, taken before any character is scanned; PRESENT_OPTIONAL makes the
+        if (!isHexBoc(obj)) {
+            // Base64 path, for all text that isHexBoc turns down; PRESENT_OPTIONAL makes the
             // decoder accept input with or without trailing '=' padding.
             bArr = I8.c_2.a(I8.c_2.f.withPadding(kotlin.io.encoding.Base64.PaddingOption.PRESENT_OPTIONAL), V8.v_2.g0(V8.v_2.g0(obj, '-', '+'), '_', '/'));
         } else {
-            // Digits pass, and so do letters a to f in either case; the first other character
-            // sends the whole input to the base64 decoder.
-            int i = 0;
-            while (true) {
-                if (i >= obj.length()) {
-                    break;
-                }
-                char charAt = obj.charAt(i);
-                if (!Character.isDigit(charAt)) {
-                    char lowerCase = Character.toLowerCase(charAt);
-                    // Not a hex digit: treat the input as base64.
-                    if ('a' > lowerCase || lowerCase >= 'g') {
-                        byte[] decoded = I8.c_2.a(I8.c_2.f.withPadding(kotlin.io.encoding.Base64.PaddingOption.PRESENT_OPTIONAL), V8.v_2.g0(V8.v_2.g0(obj, '-', '+'), '_', '/'));
-                        return (Cell) w8.l_2.T0(TonUtils.parseBocRoots(decoded));
-                    }
-                }
-                i++;
-            }
+            // Hex path: isHexBoc has already checked the even length and every character.
             // Locale.ROOT keeps the lowercasing independent of the device's language settings.
             String lowerCase2 = obj.toLowerCase(Locale.ROOT);
             M8.l_2.d("toLowerCase(...)", lowerCase2);
-            if (lowerCase2.length() % 2 != 0) {
-                throw new IllegalArgumentException("odd hex length");
-            }
             int length = lowerCase2.length() / 2;
             byte[] bArr2 = new byte[length];
             // Each pair of characters becomes one byte: "0a" stores 10, and "ff" parses to 255,
@@ -74,4 +54,27 @@
         }
         return (Cell) w8.l_2.T0(TonUtils.parseBocRoots(bArr));
     }
+
+    /*
+     * Decides which of the two text forms the input has. Hex needs an even length, a passed
+     * V8.v_2.j0 check against the "b5ee9c72" literal and nothing but hex digits; any other text
+     * is left to the base64 decoder.
+     */
+    private static boolean isHexBoc(String text) {
+        if (text.length() % 2 != 0 || !V8.v_2.j0(text, "b5ee9c72", true)) {
+            return false;
+        }
+        // Digits pass, and so do letters a to f in either case; the first other character
+        // settles the answer for the whole input.
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isDigit(charAt)) {
+                char lowerCase = Character.toLowerCase(charAt);
+                if ('a' > lowerCase || lowerCase >= 'g') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
